The connection-listener handling of the wear client has two gaps. A failed registration on a health service too old for "connect_base" still leaves this client's listener installed on the shared binder, replacing whatever was there before, even though the caller was told it failed. And because the program reuses one client instance, its listener is fixed at first construction: there is no supported way to swap it later, or to learn whether registration is active. Registration should be all-or-nothing. Callers should be able to replace the listener, with the change taking effect at once while registered, and query registration state.

Today registerServiceConnectionListener does three things in a background Callable. It writes the client's connectionListener straight onto HealthServiceBinder.getInstance().connectionListener, calls release(), and then asks apiLevelManager whether "connect_base" is supported. If it is not, it logs and throws WearKitException(15). The comment above that code admits that the listener stays set on the binder even when the task fails. So a caller that sees the failure and assumes nothing happened is wrong. Whatever listener the binder held before has been silently replaced, and the new one may start receiving callbacks on a service the caller was told it cannot use.

The second gap comes from how the client is created. WearKit keeps a single WearKitClientImpl in the static instance field and only constructs it when that field is null. So the listener passed the first time is the one this client keeps, and later callers who pass a different listener get the old instance back. The field connectionListener is public, so someone could assign it directly. Even then, the value only reaches the binder on the next registerServiceConnectionListener, and it would overwrite a listener that is already live without any coordination. There is also no way to ask the client whether its registration is currently in effect.

For the failure path I keep the existing order: install the listener, then release(), then the feature check. I do not move the check ahead of the install, because release() runs between them and probably refreshes the api levels the check depends on. It may also touch the binder in ways I would rather not reorder without knowing more. Instead I read the binder's current connectionListener first, keep it as previousListener, and put it back before throwing WearKitException(15). The log text, the error code and the exception type stay as they are. The only difference a caller sees on failure is that the binder is left as it was found.

For the second gap I add a public method on the implementation that replaces the client's listener. It returns a Task<Void> built with Tasks.callInBackground, like every other operation here, so it fits the existing style and does not block the caller. Inside, it stores the new listener in connectionListener. If this client's registration is active, it also writes the listener onto the binder immediately. If registration is not active, the listener is only stored and reaches the binder with the next registration, which matches what registration already does with the field. I leave the WearKitClient interface alone, since it is defined elsewhere and other implementations may rely on it. The new methods live on the implementation class.

To know whether registration is active, the client needs state it does not have today. I add a private volatile boolean, listenerRegistered. It becomes true only after the feature check passes and is set back to false when unregisterServiceConnectionListener calls the binder's unregisterServiceConnection. A plain getter exposes it. I do not clear the flag in releaseConnection. Unbinding the service is a different act from unregistering the listener, and whether unbindWearService also drops the binder's listener still has to be checked, so I leave that path untouched.

The three listener operations all run on background tasks, so they can interleave. Without coordination, a replacement could read listenerRegistered as false while a registration is halfway through, store its listener only on the client, and then the registration would finish with the stale one. Or a failed registration could restore previousListener over a replacement that landed in between. I therefore put the register, replace and unregister bodies under one private lock object, listenerLock. Registration holds the lock across release() and the feature check. That makes a concurrent replacement wait a little, which I accept, because otherwise the rollback could not be trusted.

I also mark connectionListener volatile. It stays public and keeps its name and type, so any code that reads or assigns it still compiles. Writes made through the new method become visible to the background thread that performs registration. The field's comment says the listener reaches the binder only when registerServiceConnectionListener runs, and that becomes false, so I rewrite it to mention the replacement path. The class comment at the top says registration stores the listener given to the constructor. I correct it to say the current listener, and note that the previous one is restored on failure. The comment inside the register Callable is rewritten for the same reason.

Take a first example. The client is built with listener A, the binder currently holds B, and the service does not support "connect_base". Under the present lines, the task fails with WearKitException(15) and the binder now holds A. Under the new lines, the task fails with the same exception, the binder holds B again, and the registration query returns false.

Now a second example. A registration with A succeeds, and afterwards the caller replaces the listener with C. Today the only option is assigning the public field, after which the binder still holds A until someone registers again. With the new method, once its task completes the binder holds C and the client's field holds C. If the caller unregisters and then replaces the listener with D, only the field changes, and D reaches the binder on the next successful registration.

Some edge cases are worth stating. Registering twice in a row is still allowed. The second call saves A as previousListener and installs A again. If the service has meanwhile become unsupported, the binder is restored to A while the client's flag stays true from the earlier success, which is consistent because A really is still installed. Replacing the listener with null while registered writes null to the binder, exactly as registering with a null listener would today, so I add no special handling there. Since each operation is its own background task, a replacement issued just before a registration is not guaranteed to run first. Callers who need ordering should chain on the returned Task, as they already must for the other calls.

Nothing else in the file needs to change. getClientApiLevel, getServiceApiLevel and releaseConnection keep their behaviour. The WearKit caller still constructs the client with a Context and a listener and gets the same singleton back. No new imports are needed, since Task, Tasks, Callable, HealthServiceBinder and ServiceConnectionListener are already imported.

A test should pin down three behaviours. First, with the feature unsupported, a failed registration leaves the binder's connectionListener equal to the value it held beforehand and the query reports false. Second, after a successful registration, replacing the listener changes the binder's listener once the task resolves. Third, after unregistering, a replacement touches only the client's field and not the binder. It would also be worth running a registration and a replacement concurrently, to check that the binder never ends up holding a listener the client no longer stores.

@@ -1,8 +1,10 @@
 /*
  * Exposes API-level queries and service-connection control as Tasks: each method wraps its work in
  * a Callable, hands it to Tasks.callInBackground and returns the resulting Task. Registration
- * stores the listener given to the constructor on the shared HealthServiceBinder singleton and
- * then checks the "connect_base" feature. Unregistering and releasing the connection go through
+ * stores the client's current listener on the shared HealthServiceBinder singleton and then checks
+ * the "connect_base" feature, restoring the binder's previous listener if that check fails. The
+ * listener can be replaced after construction; while registered, the replacement reaches the
+ * binder at once. Unregistering and releasing the connection go through
  * that same singleton, so the calls act on one process-wide binder rather than on this client
  * alone.
  */
@@ -27,10 +29,23 @@
     public static volatile WearKitClientImpl instance = null;
 
     /**
-     * Supplied at construction; it reaches HealthServiceBinder only when
-     * registerServiceConnectionListener runs.
+     * Supplied at construction and replaceable through setServiceConnectionListener; it reaches
+     * HealthServiceBinder when registerServiceConnectionListener succeeds, or immediately on
+     * replacement while this client's registration is active.
      */
-    public ServiceConnectionListener connectionListener;
+    public volatile ServiceConnectionListener connectionListener;
+
+    /**
+     * Serialises the hand-over of connectionListener to the shared binder, so that registration,
+     * replacement and unregistration tasks running in the background do not interleave.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * True after registerServiceConnectionListener succeeded and until
+     * unregisterServiceConnectionListener runs.
+     */
+    private volatile boolean listenerRegistered = false;
 
     public WearKitClientImpl(Context activity, ServiceConnectionListener connectionListener) {
         super(activity);
@@ -69,13 +84,20 @@
         return Tasks.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // The listener is installed before the feature check, so it remains set on the
-                // binder even when the task then fails with WearKitException(15).
-                HealthServiceBinder.getInstance().connectionListener = connectionListener;
-                release();
-                if (!apiLevelManager.isFeatureSupported("connect_base")) {
-                    LogUtil.error(TAG, "registerServiceConnectionListener failed as health version is low");
-                    throw new WearKitException(15);
+                synchronized (listenerLock) {
+                    // The listener is still installed before release() and the feature check; if
+                    // the check fails, the listener the binder held before is put back and the
+                    // task fails with WearKitException(15).
+                    HealthServiceBinder binder = HealthServiceBinder.getInstance();
+                    ServiceConnectionListener previousListener = binder.connectionListener;
+                    binder.connectionListener = connectionListener;
+                    release();
+                    if (!apiLevelManager.isFeatureSupported("connect_base")) {
+                        binder.connectionListener = previousListener;
+                        LogUtil.error(TAG, "registerServiceConnectionListener failed as health version is low");
+                        throw new WearKitException(15);
+                    }
+                    listenerRegistered = true;
                 }
                 return null;
             }
@@ -100,10 +122,41 @@
         return Tasks.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                HealthServiceBinder.getInstance().unregisterServiceConnection();
+                synchronized (listenerLock) {
+                    HealthServiceBinder.getInstance().unregisterServiceConnection();
+                    listenerRegistered = false;
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Replaces the listener this client hands to HealthServiceBinder. While a registration made by
+     * this client is active, the new listener is installed on the shared binder at once; otherwise
+     * it is only stored and reaches the binder with the next registerServiceConnectionListener.
+     */
+    public Task<Void> setServiceConnectionListener(final ServiceConnectionListener listener) {
+        return Tasks.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                synchronized (listenerLock) {
+                    connectionListener = listener;
+                    if (listenerRegistered) {
+                        HealthServiceBinder.getInstance().connectionListener = listener;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reports whether the last registerServiceConnectionListener call on this client succeeded and
+     * has not since been followed by unregisterServiceConnectionListener.
+     */
+    public boolean isServiceConnectionListenerRegistered() {
+        return listenerRegistered;
     }
 
     public static String getTag() {
